A material knows how long each stage of its fire lasts: ignition, burning and extinction seconds. It cannot answer the obvious question about a fire of its kind: given the seconds since it was lit, what stage is it in, how long until that stage ends, how far through it is it, and when is it out for good. Every caller that wants this (a timer, a progress bar, a "burns out in…" label) has to rebuild the three-stage arithmetic itself. Material should answer these questions directly and consistently, without changing any existing getter or the registry.

Today the class stores three separate durations per material: ignitionSeconds, burningSeconds and extinctionSeconds. It hands each one out through its own getter. Nothing in the class says these are consecutive stages of one fire, or what they add up to. The comment in createMaterials only lists them as "ignition, burning and extinction seconds" among the constructor arguments. The registered numbers only make sense as a sequence. Paper ignites for 5 seconds, burns for 15 and dies down for 15. A tree also ignites for 5 seconds, then burns for 54000 and dies down for 10000.

From how GameObject uses these getters, the game already treats them as a timeline. It keeps a per-state elapsed time, compares it against getIgnitionSeconds and then getBurningSeconds with >=, and works out a remaining time by subtraction. That logic lives with the object, not with the material, so anything else that wants the same answer has to copy it. Examples are a UI showing how long a log lasts, or a tool comparing fuels. The copies drift easily, especially at the boundaries.

I want Material itself to describe its own burn timeline. Given one number, the seconds since the fire was lit, it should return the current stage, the seconds left in that stage, the seconds left overall and the fraction of the stage already done. The stages need a name, so I introduce a small nested enum, BurnPhase, with IGNITING, BURNING, EXTINGUISHING and BURNT_OUT in that order. BURNT_OUT is the stage after extinction. Without it, "the fire is over" would have to be an out-of-range value or a null.

One alternative is to leave the timeline to callers and only add a getter for the total length. That is the smallest step, but it leaves the phase lookup and the boundary rule to every caller. Another alternative takes time since the start of the current state, as GameObject does, instead of time since lighting. That would make the caller track which state it is in, and the point is that the material works that out. Time since lighting is the single input that identifies a moment on the timeline, so the new methods take that.

The boundary rule has to match the existing game logic. GameObject leaves a state when the elapsed time is >= that state's length. So a phase is current while the elapsed time is strictly less than its end. getPhaseAt compares with <. Elapsed below ignitionSeconds is IGNITING, below ignitionSeconds + burningSeconds is BURNING, below the total is EXTINGUISHING, and anything else is BURNT_OUT.

For paper, 4.9 seconds is IGNITING and exactly 5 seconds is BURNING. Twelve seconds is BURNING with 8 seconds left in the phase and a progress of 7/15, about 0.467. At 35 seconds paper is BURNT_OUT, with 0 seconds left in the phase and 0 overall. For a stick lit 130 seconds ago, burning ends at 5 + 120 = 125, so the stick is EXTINGUISHING. That phase ends at 185, which leaves 55 seconds and a progress of 5/60. None of these answers can be had from the class today without repeating the sums by hand.

I store the total as a private field, totalBurnSeconds, computed once in the constructor from the three durations. Instances never change after construction, so this is as safe as the other fields and keeps the header's promise that an instance does not change. I also expose getTotalBurnSeconds, getPhaseSeconds(BurnPhase) and getPhaseStartSeconds(BurnPhase). The last two are small switches used by the timeline methods, and they are useful alone, for example to mark phase boundaries on a bar. getPhaseSeconds gives 0 for BURNT_OUT because that phase has no end. getPhaseStartSeconds gives the total for BURNT_OUT, since that is when it starts.

The total is (ignition + burning) + extinction, in the same order as the inline ignitionSeconds + burningSeconds in getPhaseAt. The float sums therefore agree exactly, and no value can land between two boundaries that should coincide. With the registered values, even the tree's 64005 seconds is exact in a float.

Bad input needs a rule. A negative elapsed time would make getPhaseAt say IGNITING anyway, but getSecondsLeftInPhase would then report more than the whole ignition length, and progress would go negative. NaN would be worse: every < comparison is false, so a NaN time would read as BURNT_OUT. I clamp through a private helper that returns the input only when it is > 0 and 0 otherwise. That one condition sends both negative values and NaN to 0, the moment of lighting. Positive infinity goes through unchanged and gives BURNT_OUT with nothing left, which is the right answer for a fire lit forever ago.

Progress needs a guard against division by zero. With the < rule, a zero-length phase can never be current. With an ignitionSeconds of 0, an elapsed time of 0 is already BURNING. So the only current phase with a length of 0 is BURNT_OUT, and for it getPhaseProgress returns 1. The division is also capped at 1, which by the same rule should never be reached. getTotalSecondsLeft is the total minus the clamped elapsed time, floored at 0, so it never goes negative after the fire is out.

Nothing existing changes. Every getter keeps its name, type and value. The constructor arguments, the registry map, its insertion order, getMaterial, getMaterials, canIgnite and canSelfIgnite behave as before. GameObjectFactory, CampUIManager and DialogManager compile and see the same results. Two comments need to grow: the class header now mentions the timeline, and the comment in createMaterials now says the three seconds values are consecutive phases. The comment in createMaterials keeps a worked figure: paper is out 35 seconds after lighting. Moving GameObject onto the new methods would be a natural next step, but it is a separate change in another file, and its per-state bookkeeping still has to be checked before it can be replaced.

Switching on a null phase in getPhaseSeconds or getPhaseStartSeconds throws a NullPointerException, as a switch on a null enum does. Passing null is a caller error and there is no sensible duration to return. The timeline methods never pass null, since getPhaseAt always returns a constant.

A test should pin down the boundaries against paper's values: 0 and 4.9 seconds give IGNITING, 5 and 19.9 give BURNING, 20 and 34.9 give EXTINGUISHING, and 35 and beyond give BURNT_OUT. It should check that getSecondsLeftInPhase at 12 seconds is 8 and at 35 seconds is 0, and that getPhaseProgress at 12 seconds is 7/15. It should check that -3 and NaN act like 0, giving IGNITING with 5 seconds left and progress 0. Finally, getTotalBurnSeconds for each registered material should equal the sum of its three getters, for example 185 for the stick and 64005 for the tree.

@@ -2,7 +2,9 @@
  * Holds the burning and physics settings for one kind of fuel, plus a static registry of five
  * kinds keyed by name. createMaterials must run first, or getMaterial and getMaterials return
  * null. Each call to it rebuilds the map with new instances. Fields are set only by the private
- * constructor, so an instance does not change after creation.
+ * constructor, so an instance does not change after creation. Each instance can also tell where a
+ * fire of its kind stands on its timeline (ignition, then burning, then extinction, then burnt
+ * out), given the seconds since it was lit.
  */
 package com.talretix.lord.main;
 
@@ -26,6 +28,18 @@
 	private float minFlameDistance;
 
 	private int maxFlamesCount;
+
+	/**
+	 * Sum of the three phase lengths, set once in the constructor.
+	 */
+	private float totalBurnSeconds;
+
+	/**
+	 * The stages a fire of one material passes through, in this order. BURNT_OUT has no end.
+	 */
+	public enum BurnPhase {
+		IGNITING, BURNING, EXTINGUISHING, BURNT_OUT
+	}
 
 	/**
 	 * LinkedHashMap keeps insertion order, from paper to tree, when getMaterials is iterated.
@@ -47,6 +61,7 @@
 		this.flameMaxHeight = flameMaxHeight;
 		this.minFlameDistance = minFlameDistance;
 		this.maxFlamesCount = maxFlamesCount;
+		this.totalBurnSeconds = ignitionSeconds + burningSeconds + extinctionSeconds;
 	}
 	
 	public float getMinFlameDistance() {
@@ -86,6 +101,44 @@
 		return extinctionSeconds;
 	}
 
+	public float getTotalBurnSeconds() {
+		return totalBurnSeconds;
+	}
+
+	/**
+	 * Length of one phase in seconds; BURNT_OUT has no end and gives 0.
+	 */
+	public float getPhaseSeconds(BurnPhase phase) {
+
+		switch (phase) {
+			case IGNITING:
+				return ignitionSeconds;
+			case BURNING:
+				return burningSeconds;
+			case EXTINGUISHING:
+				return extinctionSeconds;
+			default:
+				return 0f;
+		}
+	}
+
+	/**
+	 * Seconds after lighting at which a phase begins; BURNT_OUT begins at getTotalBurnSeconds.
+	 */
+	public float getPhaseStartSeconds(BurnPhase phase) {
+
+		switch (phase) {
+			case IGNITING:
+				return 0f;
+			case BURNING:
+				return ignitionSeconds;
+			case EXTINGUISHING:
+				return ignitionSeconds + burningSeconds;
+			default:
+				return totalBurnSeconds;
+		}
+	}
+
 	public float getWoodCost() { return woodCost; }
 
 	public float getDensity() {
@@ -124,6 +177,66 @@
 		return (ignitionLevel == 1);
 	}
 
+	/**
+	 * A phase is left as soon as its full length has passed, so paper lit 5 seconds ago is
+	 * BURNING and paper lit 35 seconds ago is BURNT_OUT. Negative or NaN times count as 0.
+	 */
+	public BurnPhase getPhaseAt(float secondsSinceLit) {
+
+		float elapsed = clampElapsed(secondsSinceLit);
+
+		if (elapsed < ignitionSeconds) {
+			return BurnPhase.IGNITING;
+		}
+		if (elapsed < ignitionSeconds + burningSeconds) {
+			return BurnPhase.BURNING;
+		}
+		if (elapsed < totalBurnSeconds) {
+			return BurnPhase.EXTINGUISHING;
+		}
+		return BurnPhase.BURNT_OUT;
+	}
+
+	/**
+	 * Seconds until the current phase ends; 0 once burnt out.
+	 */
+	public float getSecondsLeftInPhase(float secondsSinceLit) {
+
+		float elapsed = clampElapsed(secondsSinceLit);
+		BurnPhase phase = getPhaseAt(elapsed);
+
+		if (phase == BurnPhase.BURNT_OUT) {
+			return 0f;
+		}
+		return getPhaseStartSeconds(phase) + getPhaseSeconds(phase) - elapsed;
+	}
+
+	/**
+	 * Seconds until the fire is burnt out, never below 0.
+	 */
+	public float getTotalSecondsLeft(float secondsSinceLit) {
+		return Math.max(0f, totalBurnSeconds - clampElapsed(secondsSinceLit));
+	}
+
+	/**
+	 * Fraction of the current phase already done, from 0 to 1; always 1 once burnt out.
+	 */
+	public float getPhaseProgress(float secondsSinceLit) {
+
+		float elapsed = clampElapsed(secondsSinceLit);
+		BurnPhase phase = getPhaseAt(elapsed);
+		float length = getPhaseSeconds(phase);
+
+		if (length <= 0f) {
+			return 1f;
+		}
+		return Math.min(1f, (elapsed - getPhaseStartSeconds(phase)) / length);
+	}
+
+	private static float clampElapsed(float secondsSinceLit) {
+		return secondsSinceLit > 0f ? secondsSinceLit : 0f;
+	}
+
 	public static Material getMaterial(String name) {
 		return materials != null ? materials.get(name) : null;
 	}
@@ -142,7 +255,8 @@
 		// Arguments follow the constructor order: name, ignitionLevel, heatPerSecond, ignition,
 		// burning and extinction seconds, woodCost, density, restitution, friction,
 		// flameMaxHeight, minFlameDistance and maxFlamesCount. Ignition levels double at each
-		// step, from 1 to 16.
+		// step, from 1 to 16. The three seconds values are the lengths of consecutive phases,
+		// so paper, at 5 + 15 + 15, is burnt out 35 seconds after it is lit.
 		materials.put("paper", new Material("paper", 1, 1,  5, 15,      15,    0.05f , 0.3f, 0f, 0.3f, 2f, 0f, 4));
 		materials.put("stick", new Material("stick",2,  6,  5, 120,     60,    0.2f , 0.6f, 0f, 1f, 2f, 2.2f, 5));
 		materials.put("smallWood", new Material("smallWood",4, 15 , 5, 1800,     900,   4f ,   1f, 0f, 1f, 3f, 1.5f, 6));
